When some of the selected ids no longer match a questionnaire, the delete action silently deletes the rest and reports success. Deployments that want all-or-nothing behaviour need a configurable strict mode. In that mode a missing id cancels the whole batch and shows the error page. The current lenient behaviour stays the default.

Today `perform` parses each value of the configured parameter and builds a `Questionario`. It calls `q.load(conn)` and deletes only when that returns true. An id that does not load falls through with no trace. The loop then reaches `conn.commit()` and redirects to `redirectPage_`. For ids {4, 99} where 99 has already gone, questionnaire 4 is deleted and committed and the user lands on the success page. Nothing tells them that one of the selected entries was not there. That is fine for most screens, but where the selection is expected to be current, a stale id should stop the whole batch.

The transaction structure already gives all-or-nothing behaviour for bad input. A non-numeric id throws before the commit, the finally block rolls back, and the catch sends the user to `errorPage_`. I reuse that path instead of building a separate one. In strict mode the `else` branch throws an `SQLException` naming the missing id. The existing `SQLException` handler logs it and redirects to the error page, and the rollback in the finally block discards any deletions already made in the loop. No new catch clause or import is needed, since `SQLException` is already imported. A separate pre-check pass that loads every id first would duplicate the loads and still need the same rollback, so I don't use it.

The option is read in `init` next to `paramName_`, as a `strict` parameter defaulting to "false". It goes through `Boolean.valueOf`, so only a case-insensitive "true" enables it, and a value like "yes" leaves it off. If `init` fails before that line, the boolean field keeps its default of false. So the action stays lenient exactly as today unless it is configured otherwise. With strict set and ids {4, 99}, the exception is thrown at 99, 4's deletion is rolled back, and the error page is shown. With ids {4} alone, the result is the same as before. The header comment and the comment above the load check both say missing ids are skipped without error, so both need to describe the strict case too.

A test should pin four cases. A missing id in default mode still commits the others and redirects to the success page. In strict mode the same input deletes nothing and redirects to the error page. A strict run where every id loads still commits. An absent parameter still redirects to the success page in either mode.

@@ -1,6 +1,8 @@
 /*
  * Deletes every questionnaire whose id appears among the values of one configurable, multi-valued
- * request parameter, all in a single transaction. Ids with no matching questionnaire are skipped.
+ * request parameter, all in a single transaction. Ids with no matching questionnaire are skipped,
+ * unless the action is configured as strict, in which case nothing is deleted and the error page
+ * is shown.
  * When the parameter is absent, the action just redirects to the success page.
  */
 package com.raltetix.xweb.questionario.actions;
@@ -32,6 +34,10 @@
    */
   private String paramName_;
   /**
+   * When true, an id with no matching questionnaire aborts the whole deletion; it defaults to false.
+   */
+  private boolean strict_;
+  /**
    * init
    *
    * @param e Element
@@ -46,6 +52,8 @@
           XMLConfigurator.getParam(e, "errpage", "/xweb-res/news/addnews.xwb");
       datasourceName_ = XMLConfigurator.getParam(e, "datasource", "xwebConfig");
       paramName_ = XMLConfigurator.getParam(e,"paramName","questionaricheck");
+      strict_ = Boolean.valueOf(
+          XMLConfigurator.getParam(e, "strict", "false")).booleanValue();
     }catch (Exception ex) {
       logger_.fatal("Error creating the action table.", ex);
     }
@@ -78,9 +86,13 @@
               // sent to the error page.
               int id = Integer.parseInt(ids[i]);
               Questionario q = new Questionario(id);
-              // Only ids that load are deleted, so a missing id is passed over without an error.
+              // Only ids that load are deleted. A missing id is passed over without an error,
+              // unless strict_ is set: then it aborts the loop before the commit, the finally
+              // block's rollback discards the deletions so far, and the error page is shown.
               if(q.load(conn)){
                   q.delete(conn);
+              } else if(strict_){
+                  throw new SQLException("Questionario " + id + " not found");
               }
             }
             conn.commit();
